Opening the contact editor or the group members list from the details screen fills in the same set of contact values by hand in four places. The two menu paths that start an email to the contact also repeat one launch word for word. If one copy changes and another does not, a screen could open with the wrong contact or none at all, and nothing would flag it. Please have each of these descriptions exist only once in this class. Every screen must still open exactly as it does today, with the same values and results.

Three methods here hand the current contact to another screen: openContactEditorActivity, openContactEditorFragment and openGroupMembers. The last does so in two branches, so there are four copies of the same block. Each creates an Intent for a target class, puts the number 1 under "com.pelrara.sync.traveler.contacts.callingFrom", and then writes the type, id and lookup key from contactKey under "ContactType_", "ContactId_" and "ContactLookupKey_". The only real difference between the copies is the target class.

The menu handling has a smaller case of the same thing. When edit is chosen without a contact key, and when ITEM_ID_3 is chosen, the code starts Compose with ACTION_SENDTO and puts contact.display_name under the same to_email_address extra. The two statements match apart from indentation, and both are followed by return true.

The weakness is that these string keys form a contract with the receiving screens, and the compiler checks none of it. A misspelt "ContactLookupKey_" in one of the four blocks still compiles, and the receiving screen would probably just find no lookup key. Adding a further value to the handover means finding all four places, and the two branches of openGroupMembers are the easiest to let drift, since a given device probably exercises only one of them.

I want one private method, createContactIntent, that takes the activity and the target class and returns the filled Intent. I keep it to building and leave launching to the callers, because launching is where they really differ. The editor activity goes through startActivityForResult with 13579, the status-view branch of the members list goes through startFragmentForResult on the LotusFragmentActivity, and the plain branch calls startActivity. A helper that also launched would need a mode argument and would hide those differences.

I considered building the Intent once at the top of openGroupMembers and choosing only the class by condition. That would remove one copy but leave the other three, and it would pull apart two branches that each read well as build and then launch. Constants for the extra names would guard against typos, yet every block would still have to list all four values. The shared method deals with both concerns, because each name then appears once among the lines that send it.

For the email launch the opposite split makes sense. Both paths do exactly the same thing from start to finish, including the true they return to mark the menu item as handled. So composeToContact starts the screen and returns true, and each menu branch becomes a single return. I leave the comments above the two calls alone, since they explain why each path ends up composing, and that remains true.

Take a contactKey with type 2, id 42 and lookup key "abc". Today openContactEditorActivity produces an Intent for ContactEditorActivity carrying 1, 2, 42 and "abc" under the four names, and the plain branch of openGroupMembers produces the same four values for GroupMembersActivity. With the shared method, createContactIntent(context, ContactEditorActivity.class) and createContactIntent(activity, GroupMembersActivity.class) give those same values for those same targets. For a contact whose display_name is "Ann Example", both email paths send "Ann Example" as the to_email_address extra, before and after.

The awkward inputs have to behave as they do now as well. A null contactKey currently fails at contactKey.getType(), after the Intent is created and before anything is launched, and inside the helper it fails at the same call, still ahead of any launch. A null contact fails while reading display_name for the extra, before startActivity runs, and that holds in composeToContact too. I add no guards, because quietly skipping the launch would be a new behaviour that nobody asked for. The null activity check in openContactEditorActivity stays in front of the helper call, so the helper receives an activity that has already been checked there.

Types need a little care. One caller holds an Activity and the others a FragmentActivity, so an Activity parameter accepts them all, and Class<?> matches the Intent constructor. ContactEditorFragment and ContactLookupFragment are passed as targets today, so the parameter must not be narrowed to activity classes. The putExtra arguments are the same expressions as before, which means the same overloads are chosen and the extras keep their stored types. Both helpers are private, and the signatures of the existing methods do not move; the list adapter calls openGroupMembers on this fragment, and that call compiles and behaves as before.

A test should pin the handover rather than the helpers. With a known key, it would capture the Intent from each of the four launches and compare the target class and all four extras, including the one for the caller code, and confirm that 13579 is still the request code for the editor activity. For the menu, it would select edit with no key and then ITEM_ID_3, and check that both start Compose with ACTION_SENDTO and the display name, and that both return true.

@@ -261,17 +261,40 @@
         if (context == null) {
             return false;
         }
-        Intent intent = new Intent(context, ContactEditorActivity.class);
-        // Passes caller code 1 and the key's type, id and lookup key so the editor can load the
+        Intent intent = createContactIntent(context, ContactEditorActivity.class);
+        // Started through the activity with request code 13579, so the result reaches this
+        // fragment's onActivityResult only if the activity passes it on; there, result code 2
+        // triggers a refresh.
+        context.startActivityForResult(intent, 13579);
+        return true;
+    }
+
+    /**
+     * Builds the intent that hands the current contact to another screen
+     * @param activity activity the screen is opened from
+     * @param screen activity or fragment class to open
+     * @return intent for the screen, not yet started
+     */
+    private Intent createContactIntent(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        // Passes caller code 1 and the key's type, id and lookup key so the screen can load the
         // same contact.
         intent.putExtra("com.pelrara.sync.traveler.contacts.callingFrom", 1);
         intent.putExtra("ContactType_", contactKey.getType());
         intent.putExtra("ContactId_", contactKey.getId());
         intent.putExtra("ContactLookupKey_", contactKey.getLookupKey());
-        // Started through the activity with request code 13579, so the result reaches this
-        // fragment's onActivityResult only if the activity passes it on; there, result code 2
-        // triggers a refresh.
-        context.startActivityForResult(intent, 13579);
+        return intent;
+    }
+
+    /**
+     * Opens a compose screen with the contact's display name as recipient
+     * @return always true, so that menu handlers can return it directly
+     */
+    private boolean composeToContact() {
+        getActivity().startActivity(new Intent(getActivity(), Compose.class)
+                .setAction(Intent.ACTION_SENDTO)
+                .putExtra("com.pelrara.sync.traveler.ComposeEmail.to_email_address",
+                        contact.display_name));
         return true;
     }
 
@@ -436,11 +459,7 @@
         // Resize mode keeps the editor's fields above the soft keyboard; onResume sets pan mode
         // back.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        Intent intent = new Intent(activity, ContactEditorFragment.class);
-        intent.putExtra("com.pelrara.sync.traveler.contacts.callingFrom", 1);
-        intent.putExtra("ContactType_", contactKey.getType());
-        intent.putExtra("ContactId_", contactKey.getId());
-        intent.putExtra("ContactLookupKey_", contactKey.getLookupKey());
+        Intent intent = createContactIntent(activity, ContactEditorFragment.class);
         // The host must be a LotusFragmentActivity, otherwise this cast throws ClassCastException.
         LotusFragmentActivity lotusFragmentActivity = (LotusFragmentActivity) activity;
         lotusFragmentActivity.startFragmentForResult(intent, this,
@@ -469,11 +488,7 @@
         // its result is ignored; otherwise GroupMembersActivity is started.
         if(StatusViewChecks.hasStatusView(activity)){
             // Navigate to ContactLookupFragment
-            Intent intent = new Intent(activity, ContactLookupFragment.class);
-            intent.putExtra("com.pelrara.sync.traveler.contacts.callingFrom", 1);
-            intent.putExtra("ContactType_", contactKey.getType());
-            intent.putExtra("ContactId_", contactKey.getId());
-            intent.putExtra("ContactLookupKey_", contactKey.getLookupKey());
+            Intent intent = createContactIntent(activity, ContactLookupFragment.class);
             LotusFragmentActivity lotusFragmentActivity = (LotusFragmentActivity) activity;
             lotusFragmentActivity.startFragmentForResult(intent, this,
                     new LotusFragmentActivity.FragmentResultListener() {
@@ -483,11 +498,7 @@
                     });
         } else {
             //Navigate to GroupMembersActivity
-            Intent intent = new Intent(activity, GroupMembersActivity.class);
-            intent.putExtra("com.pelrara.sync.traveler.contacts.callingFrom", 1);
-            intent.putExtra("ContactType_", contactKey.getType());
-            intent.putExtra("ContactId_", contactKey.getId());
-            intent.putExtra("ContactLookupKey_", contactKey.getLookupKey());
+            Intent intent = createContactIntent(activity, GroupMembersActivity.class);
             startActivity(intent);
         }
         return true;
@@ -691,20 +702,12 @@
             else {
                 // Without a contact id, launch a compose screen
                 // addressed to the contact instead.
-                getActivity().startActivity(new Intent(getActivity(), Compose.class)
-                        .setAction(Intent.ACTION_SENDTO)
-                        .putExtra("com.pelrara.sync.traveler.ComposeEmail.to_email_address",
-                                contact.display_name));
-                return true;
+                return composeToContact();
             }
         }
         else if(id == BaseContactListFragment.ITEM_ID_3) {
             // launch a compose screen addressed to the contact
-            getActivity().startActivity(new Intent(getActivity(), Compose.class)
-                    .setAction(Intent.ACTION_SENDTO)
-                    .putExtra("com.pelrara.sync.traveler.ComposeEmail.to_email_address",
-                            contact.display_name));
-            return true;
+            return composeToContact();
         }
         else if(id == BaseContactListFragment.ITEM_ID_14) {
             // Opens an event editor for a one-hour event with the contact's display name.
